The test media store lists every scanned picture when asked for all pictures, but it has no listing for videos. A query for all videos is treated as a lookup of one item, and that URI has no numeric ID, so the query fails. Code that browses the device's videos cannot be tested. Querying all videos should return every scanned video, the same way the picture listing works.

Today `query` checks whether the URI is exactly `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. If so, it walks `files` and adds a row for each entry whose type starts with "image/". Any other URI goes to `row(cursor, uri)`, which calls `file(uri)` and therefore `ContentUris.parseId`. For `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, the last path segment is "media", which is not a number. So the video collection is not listed as a collection. The query fails inside the ID parse instead of returning the scanned videos. `add` already files "video/" types under .../video/media/ID, so the single-item side of videos works. Only the listing is missing.

The listing loop is already generic apart from the prefix it matches. Copying the whole `if` branch for videos would duplicate the loop and the null-type guard. Instead I pick the prefix from the URI first: "image/" for the images collection, "video/" for the video collection, and null for anything else. The loop runs only when a prefix was chosen, and the existing `else` still handles single items. `ContentUris.withAppendedId(uri, id)` keeps the row's `_id` tied to the collection URI. Video rows are therefore addressed as .../video/media/ID, which matches what `add` returns for them.

Here is an example. Scan "a.mp4" as "video/mp4", then "b.jpg" as "image/jpeg". Today, querying content://media/external/video/media fails while parsing "media" as an ID. With the change, it returns one row with `_id` 1 and mime_type "video/mp4". Querying the images collection still returns one row, with `_id` 2, exactly as before. A file scanned with a null type lands under .../file/ID. It stays out of both listings because of the same null check, whose comment I widen to cover videos. Pictures requested by broadcast are always stored as "image/jpeg", so they never appear among the videos.

The class javadoc says the store answers queries "for all pictures (.../images/media)". That sentence has to name the video collection too, or it becomes incomplete. The column set is shared between the two listings. `datetaken` comes from `MediaStore.Images.ImageColumns.DATE_TAKEN`, whose column name is the same "datetaken" that video queries use, so a video projection asking for it gets the file's modification time as well.

A test should scan a video, a picture and an untyped text file, then query the video collection. It should get exactly one row, carrying the video's `_id`, `_data` and mime type. The picture listing should still return only the picture. A further check should confirm that opening the returned video URI through the resolver reads the file, since `openFile` reuses `file(uri)` on that ID.

@@ -40,9 +40,9 @@
  * with its content URI: content://media/external/video/media/ID for a video, .../images/media/ID
  * for a picture, else .../file/ID; a missing file calls back with a null URI. A picture that an
  * app asks the scanner for by its broadcast (ACTION_MEDIA_SCANNER_SCAN_FILE) is added too. The
- * store answers queries for those URIs, and for all pictures (.../images/media), with _id, _data,
- * _display_name, _size, mime_type and datetaken (when the file was written), and opens their
- * files. Registered in robolectric.properties.
+ * store answers queries for those URIs, for all pictures (.../images/media) and for all videos
+ * (.../video/media), with _id, _data, _display_name, _size, mime_type and datetaken (when the file
+ * was written), and opens their files. Registered in robolectric.properties.
  */
 @Implements(MediaScannerConnection.class)
 public class ShadowDeviceMediaScanner extends ShadowMediaScannerConnection {
@@ -139,11 +139,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
-            // Only this exact URI lists entries; any other URI is looked up as a single item.
-            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            // Only the all-pictures and all-videos URIs list entries, each the ones whose type has
+            // the matching prefix; any other URI is looked up as a single item.
+            String prefix = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? "image/"
+                    : uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? "video/" : null;
+            if (prefix != null) {
                 for (int id = 1; id <= files.size(); id++) {
-                    // Entries with a null type are never listed as pictures.
-                    if (files.get(id - 1)[1] != null && files.get(id - 1)[1].startsWith("image/")) {
+                    // Entries with a null type are never listed as pictures or videos.
+                    if (files.get(id - 1)[1] != null && files.get(id - 1)[1].startsWith(prefix)) {
                         row(cursor, ContentUris.withAppendedId(uri, id));
                     }
                 }
